The JSON-posting methods do not declare their body properly. `doPostWithJson` and the string overloads of `doPostWithString` put "application/json" into the entity's content-encoding slot under the Content-Type name. The request then goes out with duplicate or conflicting Content-Type headers, and none of them names the charset used to encode the body.

When a caller picks a charset such as GBK, the server has no way to learn it. It will probably decode non-ASCII text as UTF-8 and garble it.

Each JSON request should carry exactly one Content-Type: application/json, with the charset the body was actually encoded in. Any Content-Type header the caller supplies should win over it.

Three methods build a JSON body the same way: `doPostWithJson` and the four- and five-argument `doPostWithString` overloads that return a String. Each creates `new StringEntity(text, charset)`. That constructor gives the entity the content type "text/plain; charset=…". Each then calls `stringEntity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"))`.

That second call is the mistake. `setContentEncoding` fills the slot meant for Content-Encoding, such as gzip. The header stored there is named Content-Type, because that is what `HTTP.CONTENT_TYPE` is. So the entity holds two headers, both called Content-Type: a text/plain one with the charset in the content-type slot, and an application/json one without a charset in the encoding slot.

In HttpClient 4.x, the content interceptor copies the entity's content type onto the request only when the request has no Content-Type yet. It copies the entity's content encoding only when the request has no Content-Encoding yet. Because the bogus encoding header is named Content-Type, the second check never blocks it.

In `doPostWithJson` nothing sets a request header explicitly. Both entity headers therefore land on the request: "Content-Type: text/plain; charset=UTF-8" and "Content-Type: application/json". Which one a server believes is up to the server. Either way the message contradicts itself.

In the two `doPostWithString` overloads, the method first calls `httpPost.addHeader("Content-Type", "application/json")`. That suppresses the text/plain type, which is the only header that carried the charset. The encoding-slot header is then added as a second "Content-Type: application/json". The request ends up with a doubled Content-Type and no charset at all.

For a UTF-8 caller this mostly goes unnoticed, since JSON defaults to UTF-8. The `charset` parameter exists so callers can choose something else, and this is where it breaks.

Take `doPostWithString(url, "{\"name\":\"张三\"}", "GBK", (String) null)`. Today the body bytes are GBK, but the headers say only application/json. A server reading that as UTF-8 turns the name into replacement characters.

After the fix the same call sends one header, "Content-Type: application/json; charset=GBK", with the same GBK bytes. `doPostWithJson` with data {"a":1} today sends the envelope {"head":{},"data":{"a":1}} under two conflicting Content-Type headers. Afterwards it sends the same body under the single header "application/json; charset=UTF-8".

The cleanest fix is to give the entity the correct content type from the start, with `new StringEntity(text, ContentType.create("application/json", charset))`. Then the method relies on the interceptor to put it on the request. That means dropping the misused `setContentEncoding` call and the explicit `addHeader("Content-Type", "application/json")` in both overloads.

I considered keeping the explicit header and just appending "; charset=" + charset to it. That would leave two sources of truth for the same header, and the entity would still say text/plain internally. Letting the entity own its type is what the library expects. It also keeps the declared charset tied to the one actually used to encode the bytes.

Since the three places need the identical construction, I put it in one small private helper that takes the text and the charset. That stops them drifting apart again, and it is private, so no caller name changes.

`ContentType` from httpcore needs a new import. `BasicHeader` and `HTTP` become unused once the three `setContentEncoding` calls go, so I drop those imports.

Failure behaviour should stay the same. `StringEntity(String, String)` internally calls `ContentType.create(mime, charset)` and rejects a null string. The new construction goes through the same `ContentType.create` path and the same null check. An unknown charset name still throws `UnsupportedCharsetException` at the same point, and a null `postParam` still fails with `IllegalArgumentException`.

The blank-charset fallback to "UTF-8" in both overloads runs before the entity is built, so the helper never sees a blank name from them. `doPostWithJson` passes "utf-8" as before.

The header-taking overload has one caller-visible effect. Today, a caller who passes their own Content-Type header gets it added next to the hard-coded application/json, plus the stray one from the entity. Afterwards the hard-coded header is gone. Because the request already contains the caller's Content-Type, the interceptor leaves the entity type off. The caller's header therefore becomes the only Content-Type, which is what someone passing it would expect. Authorization in the five-argument overload and the optional `RequestConfig` are untouched.

Nothing on the response side changes. The string overloads still decode a 200 body with `new String(result, charset)`, return "" for blank URLs and non-200 statuses, and close the response with try-with-resources. `doPostWithJson` still returns the raw bytes or null.

The byte-returning `doPostWithString(url, postParam)` is deliberately left alone. Its documented behaviour is to send the string as UTF-8 text with no JSON type. Its "text/plain; charset=UTF-8" entity is already a consistent, correct declaration.

I have to fix the comments that would now be wrong or incomplete. The header overload's Javadoc says the charset encodes the body and decodes the reply, and it should also say the charset is declared in the Content-Type. The `doPostWithJson` Javadoc should say which content type it sends.

A test against a local HTTP server should capture the request headers. For `doPostWithString(url, body, "GBK", (String) null)` it should assert exactly one Content-Type header, equal to "application/json; charset=GBK", with body bytes matching `body.getBytes("GBK")`. It should also assert that no Content-Encoding header is present.

A second case should call the header overload with a caller-supplied "Content-Type: application/json; charset=UTF-8" and assert that this is the only Content-Type seen. A third should check that `doPostWithJson` sends a single "application/json; charset=UTF-8" header and the same envelope as before.

@@ -28,10 +28,9 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
-import org.apache.http.message.BasicHeader;
-import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -179,7 +178,8 @@
 
     /**
      * Wraps the caller's data in an envelope. For example, data {"a":1} is sent as
-     * {"head":{},"data":{"a":1}}, and null data becomes an empty "data" object.
+     * {"head":{},"data":{"a":1}}, and null data becomes an empty "data" object. The envelope is
+     * sent as UTF-8 under a single "application/json; charset=UTF-8" Content-Type.
      */
     @Override
     public byte[] doPostWithJson(String url, JSONObject datajsonObject) throws IOException {
@@ -193,8 +193,7 @@
             jsonObject.put("head", headjsonObject);
             jsonObject.put("data", datajsonObject == null ? new JSONObject() : datajsonObject);
 
-            StringEntity stringEntity = new StringEntity(jsonObject.toJSONString(), "utf-8");
-            stringEntity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+            StringEntity stringEntity = jsonEntity(jsonObject.toJSONString(), "utf-8");
             httpPost.setEntity(stringEntity);
             response = ((CloseableHttpClient) httpClient).execute(httpPost);
 
@@ -241,7 +240,8 @@
 
     /**
      * Sends the string as JSON with an optional extra header. The charset is used both to encode
-     * the body and to decode the reply.
+     * the body and to decode the reply, and it is named in the request's Content-Type. A
+     * Content-Type header passed by the caller replaces the default one instead of joining it.
      */
     @Override
     public String doPostWithString(String url, String postParam, String charset, Header header) throws IOException {
@@ -255,12 +255,12 @@
             charset = "UTF-8";
         }
         HttpPost httpPost = new HttpPost(url);
-        httpPost.addHeader("Content-Type", "application/json");
         if (header != null) {
             httpPost.addHeader(header);
         }
-        StringEntity stringEntity = new StringEntity(postParam, charset);
-        stringEntity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+        // The entity carries "application/json; charset=..." and the client copies it onto the
+        // request unless the caller's header already set a Content-Type.
+        StringEntity stringEntity = jsonEntity(postParam, charset);
         httpPost.setEntity(stringEntity);
         // try-with-resources closes the response. Any non-200 status falls through to the
         // empty-string return rather than throwing.
@@ -297,7 +297,6 @@
             charset = "UTF-8";
         }
         HttpPost httpPost = new HttpPost(url);
-        httpPost.addHeader("Content-Type", "application/json");
         if (StringUtils.isNotBlank(authorization))
             httpPost.addHeader("Authorization", authorization);
         // A non-null config replaces the client's default request settings, such as timeouts, for
@@ -305,8 +304,8 @@
         if(requestConfig != null){
             httpPost.setConfig(requestConfig);
         }
-        StringEntity stringEntity = new StringEntity(postParam, charset);
-        stringEntity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+        // The Content-Type comes from the entity, so it names the charset the body is encoded in.
+        StringEntity stringEntity = jsonEntity(postParam, charset);
         httpPost.setEntity(stringEntity);
         try (CloseableHttpResponse response = ((CloseableHttpClient) httpClient).execute(httpPost)) {
             if (response != null && HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
@@ -350,4 +349,15 @@
         }
     }
 
+    /**
+     * Builds a JSON body encoded with the given charset. The entity's content type is
+     * "application/json; charset=..." with that same charset, and the client copies it onto the
+     * request as the only Content-Type unless the request already has one. The server can then
+     * decode the bytes with the charset they were written in. An unknown charset name throws
+     * UnsupportedCharsetException, and a null body throws IllegalArgumentException.
+     */
+    private StringEntity jsonEntity(String body, String charset) {
+        return new StringEntity(body, ContentType.create("application/json", charset));
+    }
+
 }
